The add actions in the main options menu can be used from any screen: adding a metal from the home screen, a session from the stats screen, and so on. When the editor closes after a successful save, the user lands back on whatever screen they started from and never sees the new item. The editors are already started with their own request codes, but the activity ignores their results. After a successful add, the app should show the matching list screen, exactly as if the user had picked it in the drawer. A cancelled editor, or one opened while that list is already showing, should leave the screen alone.

The options menu is inflated by the activity, so its add items appear on every top-level screen. Each add branch checks a count against its limit. If the item is allowed, it starts an editor with startActivityForResult and a fixed request code: 821 for metals, 221 for categories, 121 for discoveries and 521 for sessions. A comment even notes that each add action uses its own request code. Yet onActivityResult only calls super and does nothing with the code. The distinct codes carry information that nothing reads. The result is a dead end for the user: after saving a new metal from the home screen they come back to the home screen, with no hint of where the metal went.

What I want is small. When an editor returns RESULT_OK, turn its request code into the list destination for that item type and show it. The destinations already exist in the top-level set built in onCreate: R.id.nav_metals, R.id.nav_categories, R.id.nav_discoveries and R.id.nav_sessions. A cancelled result, or a request code the activity did not issue, should change nothing.

First I give the four request codes names. The literals appear once at each startActivityForResult call, and the new onActivityResult has to match the very same numbers. Two copies of bare numbers that must agree are an easy place for them to drift apart. I add four public static final ints at the top of the class and use them at both ends. I make them public because other code or tests in the app may want to simulate an editor result, and the values stay exactly as they are today. Any code that still passes the literal numbers keeps working.

The more interesting choice is how to navigate. The obvious path is navController.navigate(destinationId), since onSupportNavigateUp already finds the controller with Navigation.findNavController(this, R.id.nav_host_fragment). But a plain navigate pushes the list on top of the current screen. A drawer tap does something else: NavigationUI.setupWithNavController routes it through NavigationUI.onNavDestinationSelected, which pops back to the start destination first, so top-level screens do not pile up. If the editor result used plain navigate after an add from the stats screen, Back from the metals list would return to stats, while the same list opened from the drawer returns to home. That mismatch would be confusing. So I look up the drawer item with the destination id in the NavigationView menu and pass that MenuItem to NavigationUI.onNavDestinationSelected. The helper then behaves exactly like a drawer tap, and the drawer listener that setupWithNavController installed keeps the checked entry in line.

This depends on the drawer menu item ids being the same as the destination ids. That is what setupWithNavController relies on for every tap, so it is probably true for all four lists. If some id has no drawer item, findItem returns null and I simply skip navigation rather than falling back to a different back-stack behaviour. I find the NavigationView again with findViewById(R.id.nav_view) instead of storing it in a new field. This is the same way onSupportNavigateUp looks up the controller again, and onCreate holds the view only in a local.

One edge case matters: the user may already be on the target list. The activity menu is also there on the metals screen, and adding a metal there is probably the most common case. Calling onNavDestinationSelected again would rebuild the fragment for no reason and throw away its scroll position. So before navigating I compare navController.getCurrentDestination() with the target id and return early when they match. getCurrentDestination can be null before the graph is set. I check for null by calling it twice instead of adding an import only for the local's type.

Timing needs a thought too. onActivityResult runs before onResume, and a fragment transaction at that moment could clash with saved state. The existing body calls super.onActivityResult first. The fragment machinery in super marks the state as not saved at that point, so navigating afterwards is safe. I keep that super call as the first statement, and everything new comes after it.

Filtering happens in two steps. First resultCode must equal RESULT_OK, which the activity inherits, so nothing new is needed for it. Then a switch maps the four named codes to destinations, and a default branch returns. Results that arrive here from requests started by fragments carry other request codes, or do not arrive here at all, so they fall into default and are ignored. The editors probably set RESULT_OK after a successful save. If one of them finishes without setting a result, the code is RESULT_CANCELED and the new logic does nothing. That leaves today's behaviour for that editor, which is a safe failure mode.

Here are two concrete cases. The user is on nav_home and adds a metal. The editor returns requestCode 821 with RESULT_OK. Today onActivityResult calls super, the home screen stays, and nothing else happens. After the change, 821 equals REQUEST_ADD_METAL, which maps to R.id.nav_metals. The current destination is nav_home, so the drawer item for nav_metals is selected through NavigationUI and the metals list appears. In the second case the user opens the category editor and backs out, giving requestCode 221 with RESULT_CANCELED. Today and after the change alike, the screen stays where it was.

Some things deliberately stay out of scope. The limit checks and toasts in onOptionsItemSelected stay exactly as they are. The only change there is the second argument to each startActivityForResult, which keeps the same value. Tracks are created through the input text dialog rather than an editor activity. They have no top-level destination id in the AppBarConfiguration set, so I leave them alone. The isEdit and isEdit_session extras are untouched as well.

A test should pin down each mapping. Deliver each of the four codes with RESULT_OK while on nav_home and check that the current destination becomes the matching list. Deliver a code with RESULT_CANCELED and check that the destination does not change. Deliver an unknown code such as 999 with RESULT_OK and expect no change. Deliver REQUEST_ADD_METAL while already on nav_metals and check that the destination is the same and the fragment instance is not replaced. It would also help to press Back after an editor-driven switch and compare the result with a drawer tap to the same list, since matching the drawer is the point of going through onNavDestinationSelected.

@@ -78,6 +78,15 @@
         MultiChoiceDialog.MultiChoiceDialogListener, NewsDialogFragment.NewsDialogListener {
 
     /**
+     * Request codes of the editor activities started from the options menu. onActivityResult maps
+     * each of them back to the list screen that shows the kind of item the editor creates.
+     */
+    public static final int REQUEST_ADD_DISCOVERY = 121;
+    public static final int REQUEST_ADD_CATEGORY = 221;
+    public static final int REQUEST_ADD_SESSION = 521;
+    public static final int REQUEST_ADD_METAL = 821;
+
+    /**
      * Built in onCreate and handed a fresh PurchaseListener both there and in onResume; onResume
      * checks it for null before use.
      */
@@ -271,7 +280,7 @@
                     // "isEdit" false tells EditMetalActivity to create rather than edit; each add
                     // action uses its own request code.
                     intent.putExtra("isEdit", false);
-                    startActivityForResult(intent, 821);
+                    startActivityForResult(intent, REQUEST_ADD_METAL);
                 }
                 return true;
             }
@@ -299,7 +308,7 @@
                 } else {
                     Intent intent = new Intent(this, EditCategoryActivity.class);
                     intent.putExtra("isEdit", false);
-                    startActivityForResult(intent, 221);
+                    startActivityForResult(intent, REQUEST_ADD_CATEGORY);
                 }
                 return true;
             }
@@ -313,7 +322,7 @@
                     if (getApplicationContext() != null)
                         Toast.makeText(getApplicationContext(), R.string.purchase_limit_reach, Toast.LENGTH_LONG).show();
                 } else {
-                    startActivityForResult(new Intent(this, EditDiscoveryActivity.class), 121);
+                    startActivityForResult(new Intent(this, EditDiscoveryActivity.class), REQUEST_ADD_DISCOVERY);
                 }
                 return true;
             }
@@ -345,7 +354,7 @@
                     // The session editor reads its mode from "isEdit_session", not the "isEdit"
                     // key used by the metal and category editors.
                     intent.putExtra("isEdit_session", false);
-                    startActivityForResult(intent, 521);
+                    startActivityForResult(intent, REQUEST_ADD_SESSION);
                 }
                 return true;
             }
@@ -581,5 +590,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled editor, or a result this activity did not ask for, leaves the current
+        // screen as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        int destinationId;
+        switch (requestCode) {
+            case REQUEST_ADD_METAL: {
+                destinationId = R.id.nav_metals;
+                break;
+            }
+            case REQUEST_ADD_CATEGORY: {
+                destinationId = R.id.nav_categories;
+                break;
+            }
+            case REQUEST_ADD_DISCOVERY: {
+                destinationId = R.id.nav_discoveries;
+                break;
+            }
+            case REQUEST_ADD_SESSION: {
+                destinationId = R.id.nav_sessions;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        showTopLevelDestination(destinationId);
+    }
+
+    /**
+     * Opens a top-level destination the same way a tap on its drawer item does, so the back stack
+     * and the checked drawer entry match what the drawer itself would give.
+     */
+    private void showTopLevelDestination(int destinationId) {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // Already on that list: navigating again would only recreate the screen.
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId) {
+            return;
+        }
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            return;
+        }
+        // Drawer items share their ids with the destinations, as setupWithNavController requires.
+        MenuItem drawerItem = navigationView.getMenu().findItem(destinationId);
+        if (drawerItem != null) {
+            NavigationUI.onNavDestinationSelected(drawerItem, navController);
+        }
     }
 }
